There is no supported way to fold an existing Options message, or another builder's contents, into a builder. The only route today is to call mergeObjects on the builder's public instance field by hand. That skips the copy-on-write step: after copy or buildPartial, the instance is frozen and may be shared with another builder or with a message already handed out, and merging into it changes all of them. Please add merge operations on the builder that respect copy-on-write. They should reject messages of the wrong type and treat merging the default instance as a no-op.

The builder keeps one Options object in the public field instance. buildPartial freezes that object in place and returns it. copy hands the same frozen object to a second builder. ensureMutable is the gate that keeps this safe: before any change it checks isMutable and, if the instance is frozen, merges it into a fresh mutable instance made from defaultInstance. Subclasses call ensureMutable before their setters, so their own edits are safe.

Merging a whole message is different. The class offers a public static mergeObjects(obj, obj2) that merges obj2 into obj through the schema, and instance is public. The obvious way for a caller to merge is mergeObjects(builder.instance, other). If the builder has just been copied or built, that writes into a frozen object. That object is shared with the other builder and with whatever buildPartial returned. Nothing stops this, because mergeObjects knows nothing about the builder's state. The builder has to offer the merge itself and put ensureMutable in front of it.

Here is a concrete case. Builder A has been edited and then copied into B. Both now hold the same frozen instance F. Today, mergeObjects(B.instance, x) merges x into F, and A, B and any message built earlier all see x's fields. With a builder-level merge, B first calls ensureMutable. B's instance becomes a fresh mutable copy M of F, x is merged into M, and F is untouched, so A and earlier results keep their old contents.

I want two entry points. One takes an Options message. The other takes another ProtoBuilder4. The builder variant gets its source through other.buildPartial() and then goes through the message variant. I prefer that to merging from other.instance directly. A frozen source is exactly what ensureMutable already merges from, so the path is proven. Reading a still-mutable instance of another builder would make this merge depend on that builder never being changed during or after the merge. The cost is that the source builder's instance is frozen as a side effect, and its next edit pays for a copy. copy already has the same effect, so I document it rather than avoid it. I give the methods names that do not read as generic protobuf names, because the final subclasses may well declare their own mergeFrom variants and I do not want a signature clash there.

schemaFor is looked up from the class of the first argument to mergeObjects, which is the builder's own instance. A message of another class would be handed to a schema that does not describe it, and the resulting failure would be hard to trace. A private check compares other.getClass() against defaultInstance.getClass() and throws IllegalArgumentException naming both classes. It matches the constructor's own use of IllegalArgumentException for misuse. A null argument fails with a NullPointerException at the getClass call, which is the ordinary Java result, so I add no separate guard for it.

Merging defaultInstance itself carries no data. Without a shortcut, it would still force ensureMutable and throw away the sharing that copy set up. So when other is the same object as defaultInstance, the method returns the builder unchanged. A builder whose instance is frozen stays frozen, and a later buildPartial still returns that same object. I only compare identity here. Testing for an empty but distinct message would need more from Options than this class uses today.

If a builder is merged into itself, buildPartial freezes its instance and ensureMutable copies it. The frozen snapshot is then merged into the copy under the schema's normal rules. I do not special-case this. How repeated or map fields combine is up to the schema, not the builder. I note it in the javadoc so nobody expects a no-op.

Both methods return this, so calls can be chained before build. The return type is ProtoBuilder4, which is what copy already returns. Nothing that exists changes: build, buildPartial, copy, ensureMutable and mergeObjects keep their behaviour. The class comment and the comment on copy currently say that safety rests on edits going through ensureMutable. I extend them to say that merges do too. The line above ensureMutable now names merging as one of its callers.

Tests should pin down several things. After copy, merging into one builder must leave the other builder's buildPartial result and any earlier built message unchanged. Merging defaultInstance into a freshly built builder must leave buildPartial returning the identical frozen object. A message of the wrong class must throw IllegalArgumentException. Merging from another builder must leave that builder's next buildPartial returning its own unchanged contents. Finally, the builder should be mutable after a real merge and frozen again after buildPartial.

@@ -3,7 +3,9 @@
  * and buildPartial freezes that instance in place and returns it without copying. Edits made after
  * that must first call ensureMutable, which merges the frozen data into a fresh mutable instance.
  * copy shares the frozen instance between builders, and a later edit through ensureMutable
- * separates them.
+ * separates them. Merging another message or builder into a builder also goes through
+ * ensureMutable, so a merge never writes into a frozen instance that copy or buildPartial
+ * may have shared.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         SchemaCache schemaCache = SchemaCache.INSTANCE;
         schemaCache.getClass();
         schemaCache.schemaFor(obj.getClass()).merge(obj, obj2);
+    }
+
+    /**
+     * Merges the fields of other into this builder, following the schema's merge rules. The
+     * builder is made mutable first, so a frozen instance shared through copy or returned by
+     * buildPartial is left untouched. Merging the default instance changes nothing and keeps a
+     * frozen instance frozen.
+     */
+    public final ProtoBuilder4 mergeFromOptions(Options other) {
+        checkMergeable(other);
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        ensureMutable();
+        mergeObjects(this.instance, other);
+        return this;
     }
 
     /**
@@ -58,8 +76,8 @@
     }
 
     /**
-     * Both builders end up holding the same frozen instance. This is safe only because any edit
-     * goes through ensureMutable first.
+     * Both builders end up holding the same frozen instance. This is safe only because any edit,
+     * including a merge, goes through ensureMutable first.
      */
     public final ProtoBuilder4 copy() {
         ProtoBuilder4 newBuilderForType = this.defaultInstance.newBuilder();
@@ -67,7 +85,17 @@
         return newBuilderForType;
     }
 
-    // Swaps a frozen instance for a mutable copy before it is changed.
+    /**
+     * Merges the current contents of other into this builder. Like copy, this freezes the
+     * instance of other through buildPartial, so its next edit makes a fresh mutable instance.
+     * Merging a builder into itself merges its current contents into a copy of themselves under
+     * the schema's merge rules.
+     */
+    public final ProtoBuilder4 mergeFromBuilder(ProtoBuilder4 other) {
+        return mergeFromOptions(other.buildPartial());
+    }
+
+    // Swaps a frozen instance for a mutable copy before it is changed, by a setter or a merge.
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
@@ -76,4 +104,12 @@
         mergeObjects(newMutableInstance, this.instance);
         this.instance = newMutableInstance;
     }
+
+    // The schema is chosen from this builder's instance, so the merged message must match it.
+    private void checkMergeable(Options other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+    }
 }
